The push-token log-out tests do not prove that the server can read the token we send. The test server decodes the whole request text at once, so a token containing an ampersand looks the same whether it was escaped or spilled into a second form field. The only saved token used is tok-1, which needs no escaping, and the content type is never looked at. The refusal case runs without any saved token.

The tests should check what the server would really parse, cover tokens with reserved characters, a replaced token and a refusal with a saved token, and keep every existing check.

The handler builds one string from the request method, the URI and the body, and passes that whole string through `URLDecoder.decode`. The tests then compare this text with a literal such as "POST /v1/subscriptions/unsetToken.json token=tok-1". That is enough to show that some request reached the unset endpoint with roughly the right body, but it is weaker than it looks, because decoding happens before anything separates the form fields from each other.

A form body has to be read in the opposite order. The receiver splits the body at each raw ampersand first and decodes each piece afterwards. Once everything has been decoded in one go, an ampersand that came from an escaped `%26` and an ampersand that really separated two fields are the same character, and no assertion on the resulting text can tell them apart.

Take the token `tok&a=b`. A correct client sends `token=tok%26a%3Db`, and the present handler records a body text of `token=tok&a=b`. A broken client that forgets to escape sends `token=tok&a=b`, and the present handler records exactly the same text. In the second case a real server would see a field `token` with the value `tok` and another field `a` with the value `b`, so it would try to unset the wrong token while the test stayed green.

If I split at the ampersand before decoding, the two requests give different records. The correct one yields a single field, `token=tok&a=b`, and the broken one yields two fields, `token=tok` and `a=b`. An equality check on a list of fields then separates them without any special assertion. For the plain token `tok-1` the result is one field, `token=tok-1`, so the existing case keeps its meaning.

I considered keeping the plain string and recording the raw body instead. That would also expose a missing escape, but it would tie the tests to one particular spelling of the escapes. A colon, for example, may be sent as it is or as `%3A`, and the receiver reads the same token from both. What matters here is what the receiver parses, so comparing decoded fields is the better contract.

I also considered parsing each field into a name and a value. I prefer to leave each field as decoded `name=value` text, because a pair built with a default for a missing equals sign could make `token` and `token=` look equal. The present text comparison distinguishes those two, and the case without a saved token relies on seeing `token=` with nothing after it. Keeping the text per field loses none of that strictness.

With three things to compare, a small private data class reads better than a longer string. It holds the method and URI as one line, the content type and the list of fields, and its generated equality and text form make a failed `assertEquals` readable. The content type belongs there because a server normally decides from it whether to parse the body as a form at all, and the present handler ignores that header entirely. Since the recorded body is already in `token=` form, the client probably uses Retrofit's form encoding, which sends `application/x-www-form-urlencoded`.

Better recording alone does not help much, since `tok-1` contains no character that form encoding must escape. I therefore want a case that saves and unsets several tokens in turn: `tok:1`, `tok&a=b`, `tok+1` and `tok%2F1`. The plus sign matters because an unescaped plus decodes to a space, and the percent sign matters because an unescaped `%2F` decodes to a slash. Escaping twice would also show, since `tok%253A1` decodes once to `tok%3A1` rather than to `tok:1`. Using a separate token for each character makes it clear which one went wrong.

Push tokens can be replaced during the life of an installation, so log-out should unset the one saved last. A case that saves `tok-1`, then `tok-2`, and expects one request for `tok-2` pins that down. It catches both a stale token and a client that sends a request for every token it has ever stored. I take it that `saveToken` overwrites the earlier value, which is probably so given its name, but this case will confirm it.

The present refusal case saves no token, so both of its calls work with an empty value. It shows that a 500 and a stopped server do not throw, but it never combines a refusal with a real token, which is the ordinary situation for a user logging out. I add that combination as its own case, with status 500 and `tok-1`, and expect exactly one request. I do not call the delegate a second time there, because whether the saved token outlives a refusal is a separate question that these tests do not currently settle.

The existing two cases keep their flow and their expected values, and each also gains the content type check. The expected request would otherwise be repeated in five assertions, so one helper builds it from the token, and another saves a token through `PushTokenRepository`. The comment at the top has to change as well, because it describes the record as one piece of URL-decoded text, which stops being true.

The edge cases in the recorder itself are small. An empty body splits into one empty string, which does not equal `token=`, so a request without a form still fails the comparison. A second request still appears as a second element in `requests`, so duplicates stay visible. The method and URI are still decoded as before, and the response that the handler sends does not change, so the delegate under test sees the same server behaviour as it does now.

@@ -2,9 +2,10 @@
  * Checks that deleting the push token on log-out posts the saved token to the unset endpoint, and
  * that it returns normally when the server refuses or cannot be reached. Each test instance starts
  * its own HTTP server on a free local port, then a Koin graph whose "api_retrofit" points at that
- * server. The server's handler records each request as URL-decoded "method URI body" text. stop()
- * tears down Koin and the server after every test, because calling startKoin again while a global
- * context is still running throws.
+ * server. The server's handler records each request's method and URI, its content type and its form
+ * fields. It splits the body into fields before decoding them, as a real server does, so a token
+ * with an unescaped "&" shows up as two fields. stop() tears down Koin and the server after every
+ * test, because calling startKoin again while a global context is still running throws.
  */
 package uz.avtoelon.auth
 
@@ -43,14 +44,30 @@
      * delegate.
      */
     private var status = 200
-    private val requests = mutableListOf<String>()
+
+    /**
+     * One request as the server reads it: [line] is "method URI", and each of [fields] is the
+     * decoded "name=value" text of one form field.
+     */
+    private data class RecordedRequest(
+        val line: String,
+        val contentType: String?,
+        val fields: List<String>,
+    )
+
+    private val requests = mutableListOf<RecordedRequest>()
+
     /**
      * Port 0 lets the OS pick a free port, and the context "/" catches every path.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += URLDecoder.decode(
-                "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}", "UTF-8"
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests += RecordedRequest(
+                line = decoded("${exchange.requestMethod} ${exchange.requestURI}"),
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                // Split first: after decoding, an escaped "&" looks like a field separator.
+                fields = body.split("&").map { decoded(it) },
             )
             // Every request, whatever its path, gets this body with the current status.
             val bytes = """{"status":"ok"}""".toByteArray()
@@ -94,15 +111,54 @@
      */
     private fun logOutToken() = get<PushTokenDeletionDelegate>(PushTokenDeletionDelegate::class.java).deletePushToken()
 
+    private fun saveToken(token: String) =
+        get<PushTokenRepository>(PushTokenRepository::class.java).saveToken(token)
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * The request that must arrive when [token] is unset: a form post with the token as its only
+     * field.
+     */
+    private fun unsetRequest(token: String) = RecordedRequest(
+        line = "POST /v1/subscriptions/unsetToken.json",
+        contentType = "application/x-www-form-urlencoded",
+        fields = listOf("token=$token"),
+    )
+
     @Test
     fun theSavedTokenIsUnsetOnTheServer() {
-        get<PushTokenRepository>(PushTokenRepository::class.java).saveToken("tok-1")
+        saveToken("tok-1")
 
         logOutToken()
 
         // Exactly one request is expected: a POST whose decoded form body carries the token saved
         // above.
-        assertEquals(listOf("POST /v1/subscriptions/unsetToken.json token=tok-1"), requests)
+        assertEquals(listOf(unsetRequest("tok-1")), requests)
+    }
+
+    @Test
+    fun aTokenWithReservedCharactersArrivesAsOneField() {
+        // In a form body "&" separates fields, "+" means a space and "%" starts an escape, so each
+        // of them must be escaped exactly once to reach the server unchanged.
+        val tokens = listOf("tok:1", "tok&a=b", "tok+1", "tok%2F1")
+
+        tokens.forEach { token ->
+            saveToken(token)
+            logOutToken()
+        }
+
+        assertEquals(tokens.map { unsetRequest(it) }, requests)
+    }
+
+    @Test
+    fun onlyTheLastSavedTokenIsUnset() {
+        saveToken("tok-1")
+        saveToken("tok-2")
+
+        logOutToken()
+
+        assertEquals(listOf(unsetRequest("tok-2")), requests)
     }
 
     @Test
@@ -115,6 +171,17 @@
         logOutToken()
 
         // No token is saved in this test, so the form body has an empty token value.
-        assertEquals(listOf("POST /v1/subscriptions/unsetToken.json token="), requests)
+        assertEquals(listOf(unsetRequest("")), requests)
+    }
+
+    @Test
+    fun aRefusedRequestCarriesTheSavedToken() {
+        status = 500
+        saveToken("tok-1")
+
+        logOutToken()
+
+        // The refusal is neither thrown nor answered with a second request.
+        assertEquals(listOf(unsetRequest("tok-1")), requests)
     }
 }
